The interstitial ad looks up its eCPM info in two separate places, each with its own null handling, so a future fix to one can miss the other. Keep that lookup in one place. The placement id and eCPM info that callers receive must stay the same.

Both getPlacementId and getShowEcpm start from the same question: is there an mInterstitialAd, and if so, what does its getShowEcpm return? Each answers it independently, with a local set to null, a check on the field and a call on the ad. getPlacementId then nests a second null check to reach getAdNetworkRitId. The rule that a missing ad means no eCPM info is therefore written twice, and the nesting hides how little getPlacementId does on its own account.

The class already has a method whose whole job is this lookup, so getPlacementId can simply call getShowEcpm and keep only the step that belongs to it, turning the info into a network rit id or null. A new private helper would just duplicate the public method under another name. With the lookup in one place, getShowEcpm shrinks to a single conditional return, which reads better than a mutable local that starts as null and may be overwritten.

Three cases matter. If mInterstitialAd is null, getPlacementId currently skips the outer block and returns null; afterwards getShowEcpm gives null and the second check gives null again. If the ad exists but its getShowEcpm returns null, the inner check yields null today and the conditional yields null afterwards. If the info carries a rit id of "12345", both forms return "12345". The ad is still asked for its info once per call, and a null rit id inside a non-null info still comes through as null.

One consequence is that a subclass overriding getShowEcpm would now influence getPlacementId too. That seems right, since the two should describe the same shown ad, but it is worth checking that no such subclass exists. A test should pin down the three cases for getPlacementId, plus getShowEcpm returning null without an ad and the ad's own info object with one.

@@ -214,25 +214,13 @@
 
 		@Override
 		public String getPlacementId() {
-			String adNetworkRitId = null;
-			if(mInterstitialAd != null){
-				GMAdEcpmInfo showEcpm = mInterstitialAd.getShowEcpm();
-				if(showEcpm != null){
-					adNetworkRitId =  showEcpm.getAdNetworkRitId();
-				}
-			}
-
-			return adNetworkRitId;
+			GMAdEcpmInfo showEcpm = getShowEcpm();
+			return showEcpm != null ? showEcpm.getAdNetworkRitId() : null;
 		}
 
 		@Override
 		public GMAdEcpmInfo getShowEcpm() {
-			GMAdEcpmInfo showEcpm = null;
-			if(mInterstitialAd != null){
-				showEcpm = mInterstitialAd.getShowEcpm();
-			}
-
-			return showEcpm;
+			return mInterstitialAd != null ? mInterstitialAd.getShowEcpm() : null;
 		}
 
 		@Override
